The layout binding test only proves a click listener can be attached. It never checks that clearing the listener detaches it, or that clearing the title string clears the text. A click id missing from a layout also fails with a bare NullPointerException that names neither the binding nor the view. These edge cases should fail with clear, named assertions.

Today, for every row with click ids, the test sets variable 5 to a lambda listener and calls executePendingBindings. It then clicks each view straight off findViewById and compares the clicked ids with the expected ones. Nothing sets that variable back to null. A binding that wires the listener but ignores a later null passes the test, even though that binding leaks the old listener. The title check has the same gap: it sets "相册库", finds it in one TextView, and never checks what a null title does.

There is a second weakness in the same loop. The comment admits that an id absent from the layout makes findViewById return null and the click throw. That failure is a NullPointerException carrying neither the binding's simple name nor the id. With about thirty rows and shared TITLE ids, the trace alone does not show which layout lost which view. I want an assertNotNull whose message joins the binding name with the id's resource entry name from the inflater context's resources. A missing iv_title_right in ActivityMirrorBinding would then read "ActivityMirrorBinding lacks iv_title_right" instead of a bare NPE.

For the null listener, I collect the looked-up views during the first round. Then I call setVariable(5, null) and assert it returns true, since the variable exists for these layouts. I call executePendingBindings, click every collected view again, and assert that clicked still equals expected. Reusing the collected views avoids a second findViewById pass and tests exactly the views that received the listener. Example: for FraMain02Binding, clicked today ends as the four ids ic_fdj, ic_jz, ic_ljxj, ic_syxj. After clearing, it must stay those four. If the binding kept the old listener, it would grow to eight and the assert would fail with the binding's name. The title ids reach the included title bar through the outer binding, probably by passing the variable on to the include. A null should therefore reach it the same way, which this round also pins down.

For the title, I set setTitleStr(null) on the same binding, run executePendingBindings, clear the shown list and search again for "相册库". The generated setter takes a null String and the text adapter shows nothing for it. So the expected count is 0, where a stale binding would still report 1. This also proves a null title does not throw.

No existing assertion is loosened. Each row still asserts the binding type, every public field and the include roots, and each row with click ids still asserts the ordered click list. The new checks only come after the type, field and include checks. The comment about the absent id becomes false once the lookup is asserted, so I rewrite it. I also add short comments for the clearing round and the null title, in the file's style.

@@ -121,11 +121,24 @@
                 binding.executePendingBindings();
                 List<Integer> expected = new ArrayList<>();
                 // Views are clicked in list order, so a view without the listener leaves a gap and
-                // the two lists differ. An id absent from the layout makes findViewById return
-                // null and the click throw.
+                // the two lists differ. An id absent from the layout fails the assert with the
+                // binding's name and the id's resource name instead of a bare null dereference.
+                List<View> views = new ArrayList<>();
                 for (int id : clickIds) {
+                    View view = binding.getRoot().findViewById(id);
+                    assertNotNull(name + " lacks "
+                            + inflater.getContext().getResources().getResourceEntryName(id), view);
+                    views.add(view);
                     expected.add(id);
-                    binding.getRoot().findViewById(id).performClick();
+                    view.performClick();
+                }
+                assertEquals(name, expected, clicked);
+                // Clearing the variable must unhook the listener from every view, so a second round
+                // of clicks adds nothing to the list.
+                assertTrue(name, binding.setVariable(5, null));
+                binding.executePendingBindings();
+                for (View view : views) {
+                    view.performClick();
                 }
                 assertEquals(name, expected, clicked);
             }
@@ -140,5 +153,12 @@
         title.getRoot().findViewsWithText(shown, "相册库", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof TextView);
+
+        // A null title must bind without throwing and leave no view still showing the old string.
+        title.setTitleStr(null);
+        title.executePendingBindings();
+        shown.clear();
+        title.getRoot().findViewsWithText(shown, "相册库", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, shown.size());
     }
 }
